Tapping the splash only sometimes counts as a click. When the tap opens an installed app by its package name, the splash hands off to that app, but no click is reported and the integrator's click callback never fires. When the ad address is not a web address but a deep link is configured, the tap does nothing at all. Every tap that launches an app should be followed and reported like other clicks.

The tap listener first tries `ToolsUtil.openAppByPackageName`. When that succeeds, it marks the splash as not in the foreground, starts the new-activity timer and cuts `ad.countdown` to 1. It stops there. `DdSdkReportModel.reportClick` is not called and neither is `ad.callback.click()`. The browser, WebViewAc and APK branches of `adClick` do both. So a launch by package name leaves the splash exactly as a click would, but it is not counted as one.

The second gap is inside `adClick`. All of its work sits under a check that `getAdsUrl()` contains "http://" or "https://". There is no else, so an ad whose only target is a deep link is dropped without any effect. This can happen after the download dialog too, because its `download()` callback calls `adClick`. Yet `deepLink` already handles both the password mode and the scheme mode, and it is only ever reached from the two web branches.

I want one small private helper that sends the click report with the usual arguments: statistics URL, parameter, quality URL with "18", ads id, the view's left, top, width and height, and `touchX`/`touchY`. It then calls `ad.callback.click()`. The successful package launch calls it after its three existing steps. `adClick` gets an else branch. When there is no web address and `getDeepURL()` is non-null and non-blank, that branch sets `isOnForeground` to false and `countdown` to 1, runs `deepLink`, starts the timer and reports the click through the helper. This follows the default-browser branch's order, except that the timer starts before the click is reported.

I thought about copying the report call into both new places, as the existing branches do. The argument list is long and easy to get wrong, so a helper keeps the two new paths identical. I am leaving the three existing report calls alone, because rewriting them is not part of this task. I also thought about running `deepLink` with a blank DeepURL and relying on its own blank checks. The new branch tests for blankness itself instead. That way an ad with neither a web address nor a deep link still does nothing and reports nothing, as it does today, and the null check avoids calling `trim` on a missing value.

Two examples. PackageName "com.example.game" with the app installed: today the app opens, the countdown drops to 1, and no report or callback follows. After the change, the same launch also sends one click report with "18" and fires `callback.click()` once. AdsUrl "" with DeepURL "game://open", IsAppInfo "0" and no package name: today the tap is ignored. After the change, `deepLink` opens the scheme (or copies the password when IsKouLing is 1), the splash gives up the foreground and the click is reported.

Tests should check that an http AdsUrl still takes the existing branches with a single report, and that a blank or null DeepURL with a non-web AdsUrl stays silent. They should also check that a successful package launch produces exactly one `callback.click()` per tap. A tap that falls back to the dialog and then chooses download should report only through `adClick`.

@@ -192,6 +192,9 @@
                     ad.isOnForeground = false;
                     ad.startNewActivityTimer();
                     ad.countdown = 1;
+                    // Opening the app leaves the splash just like the other click paths, so it is
+                    // reported and passed to the callback as a click as well.
+                    reportAppLaunchClick(splashBean, v);
                 }
             } else {
                 checkIsShowDownloadDialog(splashBean, v);
@@ -389,7 +392,25 @@
                     ad.callback.click();
                 }
             }
-        }
+        } else if (splashBean.getData().getDeepURL() != null && splashBean.getData().getDeepURL().trim().length() > 0) {
+            // With no web address to open, a non-blank DeepURL is still followed and the tap is
+            // reported, in the same order as the default browser branch. A blank DeepURL still
+            // leaves the tap without effect.
+            ad.isOnForeground = false;
+            ad.countdown = 1;
+            deepLink(splashBean);
+            ad.startNewActivityTimer();
+            reportAppLaunchClick(splashBean, v);
+        }
+    }
+
+    /**
+     * Reports a tap that launched another app, with the same arguments as the other click reports,
+     * and then notifies the callback.
+     */
+    private void reportAppLaunchClick(SplashBean splashBean, View v) {
+        DdSdkReportModel.reportClick(splashBean.getData().getStatisticsUrl(), splashBean.getData().getParameter(), splashBean.getData().getIsoUrl(), "18", splashBean.getData().getAdsId(), v.getLeft(), v.getTop(), touchX, touchY, v.getWidth(), v.getHeight(), ad.ac);
+        ad.callback.click();
     }
 
     public interface OtherAdCallback{
